The audit entry for a goal import reports the sizes of the requested change lists, not what the import actually did. Goals named for update or deletion that are no longer active are skipped while saving, yet they still count as updated or deleted. Groups deleted along with their goal are missing from the removed figure unless the import also listed them. Make the audited goal and group counts match the changes really applied, counting every deleted group exactly once. Keep the wording and layout of the audit messages, and leave what gets saved unchanged.

The audit entry is the lasting record of what an import did to the review goals and their groups, so its numbers should describe the outcome. At present auditLogForImport takes the two accumulators and prints the sizes of their collections. Those collections hold what the import asked for. The saving code is deliberately tolerant and does not always do everything it was asked, and that is where the figures and the facts part ways.

There are three places where they diverge. In saveGoals, each removed name is pulled out of activeGoalsByName, and a name that is not there gives null and is filtered out. The update loop looks up each row by name and does nothing when the goal is not active. In saveGroups, a row to remove that is no longer in activeGroupsByRow is filtered out in the same way. None of these skips reaches the audit text, so the entry claims more than was done.

There is also an error in the other direction. When a goal is deleted, the removeIf over activeGroupsByRow flags every group of that goal as deleted. Nothing counts these. The Removed figure comes only from getRemovedFromGoal, so it includes such a group only when the import happened to list that row as well. Deleting a goal with many members can therefore be recorded as removing no groups at all.

Take an import that names goals A and B for removal and C for a new target, where only A is active and A has three active groups, with no group rows listed. I assume the removed goals and the removed names agree in number, which is probably how the accumulator works. The present code writes "[Created: 0, Updated: 1, Deleted: 2]" and "[Added: 0, Removed: 0]". What really happens is that one goal and three groups are deleted and no target changes. With counting at the point of change the messages become "[Created: 0, Updated: 0, Deleted: 1]" and "[Added: 0, Removed: 3]".

Now let the same import also list one of A's three groups as removed. Today the group message says "Removed: 1". The goal step has already taken all three rows out of the map, so the later lookup for that one row returns null and is filtered. Counting applied changes again gives "Removed: 3", because the row is counted when its goal goes and not a second time in saveGroups. The figure no longer depends on whether the import spelled out the consequence of deleting the goal.

The cleanest way to get these numbers is to count where the entity is changed. I considered working them out in auditLogForImport by comparing the accumulators with the two maps, but by then the maps have been altered: deleted goals and groups are gone from them and new goals have been put in. Taking copies before saving and repeating the same lookups would state the skipping rules twice, and the two versions could drift apart later.

Another option is for saveGoals and saveGroups each to return their own counts. That fits the goals, but groups are removed in both methods, so the Removed figure would have to be put together from two results. A single small object, SavedChanges, handed to both steps avoids that. Both steps add to the same removedGroups counter, and the audit callback reads one finished tally.

The object has to be created inside saveAndAudit and not kept as a field. If two imports ran through the same service instance, a field would mix their numbers. A local variable that is assigned once can still be captured by the onSaveChanges lambda, so the callback keeps its place just before saveChanges and simply receives savedChanges instead of the accumulators. Both steps have finished by the time the callback is registered, so the tally is complete whenever it is read.

The streams that do the saving are sequential, so plain int fields incremented inside their lambdas are enough and nothing atomic is needed. Local int variables would not work there, since a lambda cannot modify them. I keep the existing stream pipelines and only turn the short setDeleted lambdas into blocks, which leaves the order of the work as it is: goals deleted, their groups deleted, targets updated, goals added, then groups removed and added.

Each increment follows the operation it describes. For an update it comes after setTarget, so text that is not a number throws before anything is counted, and the import fails in saveGoals before the audit callback is registered. For a created goal or an added group it comes after the repository save call. For deletions it stands next to setDeleted, past the null filter, so only entities that were found can count.

Some combinations deserve a thought. A goal that is both removed and updated in one import is deleted first, so the update finds nothing and it counts only as deleted. A goal that is removed and then added again under the same name counts once as deleted and once as created, which is what happens to the entities. An update that sets the target a goal already has still counts as updated, because the row was applied; I do not want to introduce a comparison that nobody asked for.

The message text must not shift, since people and perhaps tools read these entries. The pieces passed to Stream.of stay the same, with the same labels, brackets and separators, and only the numbers between them come from a different source. The template type and the order of the two messages are unchanged as well. The formatting moves next to the counters, which lets countRows go, because its only purpose was to sum the accumulator sets. The old comment saying that counts are collection sizes would become false, so it is replaced.

What gets persisted is untouched by all this. In particular, an added group row whose goal is not in activeGoalsByName is still passed to buildGroup with whatever the lookup gives, and it counts as added because it is saved. Whether such a row can occur depends on earlier validation, which still has to be checked, and it is a separate question from the audit figures.

A test should run saveAndAudit with active goals and groups behind mocked repositories and capture the two messages given to the audit logger. The useful cases are an update and a removal for unknown names, both giving zero; a deleted goal whose groups appear in Removed although none are listed; the same goal with one group also listed, giving the same Removed number; and an import where every row matches and no goal is deleted, whose messages equal those of today. If the shared context is mocked, the callback passed to onSaveChanges has to be captured and run by the test.

@@ -90,12 +90,15 @@
 	                     (a, b) -> a,
 	                     HashMap::new
 	             ));
+			// Filled in by the two steps below with what they really change, then read by the audit
+			// callback. Local to this call, so separate imports never mix their counts.
+			SavedChanges savedChanges = new SavedChanges();
 			// Goals go first: this drops groups of deleted goals from activeGroupsByRow and adds
 			// new goals to activeGoalsByName, and saveGroups relies on both.
-			saveGoals(goalAccumulator, goalRepo, activeGoalsByName, activeGroupsByRow);
-			saveGroups(groupAccumulator, groupRepo, userOrGroupRepo, activeGroupsByRow, activeGoalsByName);
+			saveGoals(goalAccumulator, goalRepo, activeGoalsByName, activeGroupsByRow, savedChanges);
+			saveGroups(groupAccumulator, groupRepo, userOrGroupRepo, activeGroupsByRow, activeGoalsByName, savedChanges);
 			// Registered before saveChanges, so the audit callback is tied to that save.
-			sharedContextFactory.onSaveChanges(() -> auditLogForImport(goalAccumulator, groupAccumulator));
+			sharedContextFactory.onSaveChanges(() -> auditLogForImport(savedChanges));
 			sharedContextFactory.saveChanges();
 		}
 		//A lock timeout points to a concurrent import
@@ -111,7 +114,7 @@
 	}
 
 	private void saveGoals(GoalAccumulator goalAccumulator, ReviewGoalRepository goalRepo, Map<String, ReviewGoal> activeGoalsByName,
-			Map<GroupRow, ReviewGroup> activeGroupsByRow) {
+			Map<GroupRow, ReviewGroup> activeGroupsByRow, SavedChanges savedChanges) {
 		// These names are used twice: to pull goals out of activeGoalsByName, where unknown names
 		// give null and are skipped, and to find every group row that names one of them.
 		Set<String> removedGoalNames = goalAccumulator.getRemovedGoalNames();
@@ -120,15 +123,19 @@
 		removedGoalNames.stream()
         	.map(activeGoalsByName::remove)
         	.filter(Objects::nonNull)
-        	.forEach(goal -> goal.setDeleted(true));
+        	.forEach(goal -> {
+        		goal.setDeleted(true);
+        		savedChanges.deletedGoals++;
+        	});
 		//Uses entry set, so stream operation on values can be avoided
 		activeGroupsByRow.entrySet().removeIf(entry -> {
 			// Groups of other goals stay; matching ones are flagged deleted and taken out of the
-			// map, so a later removal of the same row finds nothing.
+			// map, so a later removal of the same row finds nothing and is not counted again.
 			if(!removedGoalNames.contains(entry.getKey().getGoal())) {
 	        	return false;
 	        }
 			entry.getValue().setDeleted(true);
+			savedChanges.removedGroups++;
 			return true;
 		});
 		//Update the max value for the target
@@ -139,6 +146,7 @@
 		        // The target text is parsed here, e.g. "10" becomes 10; text that is not a number
 		        // throws.
 		        goal.setTarget(Integer.parseInt(row.getTarget()));
+		        savedChanges.updatedGoals++;
 		    }
 		});
 		// Added goals: build entities, save, add to map
@@ -148,20 +156,24 @@
 		        // Mapping each new goal by name lets saveGroups attach groups to goals created in
 		        // this same import.
 		        goalRepo.save(goal);
+		        savedChanges.createdGoals++;
 		        activeGoalsByName.put(goal.getName(), goal);
 		   });
 	}
 
 	private void saveGroups(GroupAccumulator groupAccumulator, ReviewGroupRepository groupRepo,
 			PssUserAndGroupRepository userOrGroupRepo, Map<GroupRow, ReviewGroup> activeGroupsByRow, 
-			Map<String, ReviewGoal> activeGoalsByName) {
-
-		// Removal
+			Map<String, ReviewGoal> activeGoalsByName, SavedChanges savedChanges) {
+
+		// Removal; groups already deleted with their goal are no longer in the map
 		groupAccumulator.getRemovedFromGoal().values().stream()
 		    .flatMap(Set::stream)
 		    .map(activeGroupsByRow::remove)
 		    .filter(Objects::nonNull)
-		    .forEach(group -> group.setDeleted(true));
+		    .forEach(group -> {
+		    	group.setDeleted(true);
+		    	savedChanges.removedGroups++;
+		    });
 
 		// Addition
 		groupAccumulator.getAddedToGoal().values().stream()
@@ -174,6 +186,7 @@
 	            row.setName(userOrGroup.getUsername());
 		        ReviewGoal goal = activeGoalsByName.get(row.getGoal());
 		        groupRepo.save(buildGroup(goal, userOrGroup));
+		        savedChanges.addedGroups++;
 		    });
 	}
 		private static ReviewGoal buildGoal(GoalRow goalRow) {
@@ -190,27 +203,12 @@
 		}
 
 		/**
-		 * Counts are the sizes of the accumulator collections, e.g. 2 added, 1 updated and none
-		 * removed give "[Created: 2, Updated: 1, Deleted: 0]".
+		 * Reports the changes counted while saving, which can differ from what the import asked
+		 * for.
 		 */
-		private void auditLogForImport(GoalAccumulator goalAccumulator, GroupAccumulator groupAccumulator) {
-			String goalLogMessage = Stream.of("[", "Created: ", goalAccumulator.getAddedGoals().size(), ", ",
-					"Updated: ", goalAccumulator.getUpdatedGoals().size(), ", ",
-					"Deleted: ", goalAccumulator.getRemovedGoals().size(), "]").map(String::valueOf).collect(Collectors.joining());
-			// Group counts are summed over all goals, e.g. two rows added to one goal and one to
-			// another, with no removals, give "[Added: 3, Removed: 0]".
-			String groupLogMessage = Stream.of("[", "Added: ", countRows(groupAccumulator.getAddedToGoal()), ", ",
-					"Removed: ", countRows(groupAccumulator.getRemovedFromGoal()), "]").map(String::valueOf).collect(Collectors.joining());
-
-			auditLogger.log(auditEntryBuilder(), AuditTemplateType.RECORDING_REVIEW_GROUP_IMPORT, goalLogMessage, groupLogMessage);
-		}
-		/**
-		 * Adds up the set sizes across goals; an empty map gives 0.
-		 */
-		private static int countRows(Map<String, Set<GroupRow>> rowsByGoal) {
-			return rowsByGoal.values().stream()
-					.mapToInt(Set::size)
-					.sum();
+		private void auditLogForImport(SavedChanges savedChanges) {
+			auditLogger.log(auditEntryBuilder(), AuditTemplateType.RECORDING_REVIEW_GROUP_IMPORT,
+					savedChanges.describeGoals(), savedChanges.describeGroups());
 		}
 
 		/**
@@ -220,4 +218,39 @@
 		private AuditEntryBuilder auditEntryBuilder() {
 			return AuditEntryBuilder.create(auditSessionSupplier.get());
 		}
+
+		/**
+		 * Tally of what one import really changed, counted as each change is made. Rows that match
+		 * no active entity are skipped while saving and are not counted.
+		 */
+		private static final class SavedChanges {
+
+			private int createdGoals;
+			private int updatedGoals;
+			private int deletedGoals;
+			private int addedGroups;
+			/**
+			 * Covers groups removed on their own as well as those deleted with their goal.
+			 */
+			private int removedGroups;
+
+			/**
+			 * For example, 2 created, 1 updated and none deleted give
+			 * "[Created: 2, Updated: 1, Deleted: 0]".
+			 */
+			private String describeGoals() {
+				return Stream.of("[", "Created: ", createdGoals, ", ",
+						"Updated: ", updatedGoals, ", ",
+						"Deleted: ", deletedGoals, "]").map(String::valueOf).collect(Collectors.joining());
+			}
+
+			/**
+			 * Counts cover all goals together, e.g. two groups added to one goal and one to
+			 * another, with no removals, give "[Added: 3, Removed: 0]".
+			 */
+			private String describeGroups() {
+				return Stream.of("[", "Added: ", addedGroups, ", ",
+						"Removed: ", removedGroups, "]").map(String::valueOf).collect(Collectors.joining());
+			}
+		}
 }
